The points exchange screen shows the available balance, but users must work out for themselves the largest entry it covers, since each unit costs ten points. Tapping the displayed balance should fill that amount in, or tell the user when the balance is too small to exchange anything.

The screen shows the balance it receives and warns when ten times the entry exceeds it. Someone who wants to exchange everything therefore has to divide the balance by ten in their head, drop the remainder and type the result. Nothing here helps with that: the click binding at this point covers only exchange_sure, and the shown balance is plain output. The screen already holds both facts it needs, the balance in scoreNumber and the factor of ten, so it can do the sum itself.

I bind a click on all_score, because that is the number the user is looking at, and it needs no new button or layout change. A separate handler is cleaner than another case in the existing switch, since the two actions share nothing. The handler only fills the field. It does not send the exchange, so the user still reviews the amount and presses confirm. Writing through setText also means the text watcher described at the top of the file sees the value like a typed entry and echoes it.

With a balance of 57, typing 6 means 60 points and draws the warning, so the right entry is 5; today the user has to find that out. With the handler, a tap computes 57 / 10, which is 5 in integer division, and puts 5 in the field. That stands for 50 points, so it stays within the balance. With a balance of 9 the division gives 0, and filling in 0 would offer a pointless exchange, so the tap shows a short message and leaves whatever was typed alone. A missing balance, which the screen treats as 0, takes the same path.

After filling, I move the cursor to the end so that the user can trim the number straight away. I take the position from the field's own length rather than from the computed string, which stays valid even if the layout limits the input length. A test should pin down balances of 57, 50 and 9, expecting 5, 5 and an untouched field, and check that a tap alone posts nothing. The file's opening comment should mention the new tap too.

@@ -2,6 +2,7 @@
  * Points exchange screen: the available balance arrives as the "score" long extra and is shown, a
  * text watcher echoes each entry and warns when ten times the entry exceeds that balance, and the
  * confirm button checks the entry's format before posting the exchange with the user id and token.
+ * Tapping the shown balance fills in the largest entry that the balance still covers.
  * On a zero result code the screen finishes; otherwise the server message is toasted. The loading
  * dialog field is shared between the request and its callbacks.
  */
@@ -99,6 +100,21 @@
         });
     }
 
+    //点击可用积分，自动填入最多可兑换的数值。
+    @OnClick(R.id.all_score)
+    void fillMaxScore(){
+        // Each unit entered costs ten points, so the remainder below ten cannot be exchanged.
+        long max = scoreNumber / 10;
+        if(max <= 0){
+            mToast("可兑换的积分不足!");
+        }
+        else {
+            exchange_score.setText(max + "");
+            // Leave the cursor behind the number so that it can be shortened at once.
+            exchange_score.setSelection(exchange_score.length());
+        }
+    }
+
     @OnClick(R.id.exchange_sure)
     void Click(View v){
         switch (v.getId()){
